Turning one of this class's income or point strings into a number gives a bare failure that never says which field is at fault. A missing value fails differently from a malformed one. Callers need one checked way to read these figures, with errors that name the field and the text.

Every income and point figure in this bean is a String. The bean offers no help in reading one as a number, and the field comment points callers at Integer.parseInt or Double.parseDouble. Both are poor at reporting failures. Integer.parseInt("12.5") throws NumberFormatException with the message For input string: "12.5", which does not say whether it came from dayIncomeNum, incomeRatio or something else. Double.parseDouble(null) does not throw NumberFormatException at all. It throws a NullPointerException, so a caller that catches the number error still crashes when a field was never set. Every caller that needs a number has to rebuild the same guard.

I want to add one public static parseNumber(String fieldName, String value) next to the getters. Handing the field name in lets one method serve every numeric string the bean holds, without a parsing getter per field. It parses with Double.parseDouble, so fractional figures such as ratios are accepted. A null value becomes a NumberFormatException reading "dayIncomeNum is not set". Malformed text is rethrown as a NumberFormatException that names the field and quotes the stored text, with the original exception kept as its cause. Both failures are then the same exception type, and one catch handles them.

The getters and setters stay as they are, so the adapter still gets the raw strings it shows today, such as getUserNum() followed by 人. Two comments become false and must be mended. The class header says no method converts anything and that callers decide how to parse. The field comment says turning a figure into a number is up to the caller.

Some examples: parseNumber("incomeRatio", "12.5") returns 12.5, where Integer.parseInt would have failed. parseNumber("weekIncomeNum", "abc") throws with the message weekIncomeNum is not a number: "abc". The empty string gives weekIncomeNum is not a number: "". Tests should pin down these three cases, check that the cause is set, and check that surrounding whitespace such as " 7 " still parses to 7.0, since Double.parseDouble trims it. "NaN" parses as a double, which callers should be aware of.

@@ -1,10 +1,10 @@
 /*
  * Holds one family's profile and earnings figures as plain mutable fields, each read and written
  * through a matching getter and setter pair that does nothing but return or assign its field. No
- * method checks, converts or derives anything, so every value leaves exactly as it was stored.
- * Counts and amounts such as the day, week, month, quarter and year income figures are kept as
- * strings, while the flag-like values are ints, and callers decide how to parse and interpret
- * both.
+ * getter or setter checks, converts or derives anything, so every value leaves exactly as it was
+ * stored. Counts and amounts such as the day, week, month, quarter and year income figures are
+ * kept as strings, while the flag-like values are ints; parseNumber offers a checked way to read
+ * the numeric strings, and callers decide how to interpret both.
  */
 package com.example.family_lib.bean;
 
@@ -23,9 +23,9 @@
     private String contactWay;
     private String createTime;
     /**
-     * The income and point figures from here on are strings, so turning one into a number is up to
-     * the caller. Integer.parseInt throws NumberFormatException on null and on text such as
-     * "12.5", which would need Double.parseDouble instead.
+     * The income and point figures from here on are strings. parseNumber turns one into a double
+     * and reports a missing or malformed value with the field name; Integer.parseInt instead throws
+     * NumberFormatException on null and on text such as "12.5" without saying which field failed.
      */
     private String dayIncomeNum;
     private String dayPointNum;
@@ -178,6 +178,24 @@
     }
 
     /**
+     * Parses one of the numeric string fields as a double. A null or malformed value throws
+     * NumberFormatException whose message names the field and quotes the stored text.
+     */
+    public static double parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    fieldName + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Setters assign the argument as given, including null for the String fields, and none of them
      * rejects or trims input.
      */
